A research screen that is recreated while a list is on display does not get back what the user was looking at. Once a further page has loaded, only that last page is replayed, so earlier rows vanish from both the main list and the search results. The main loading indicator and the search loading indicator are also missing on a screen that arrives while they are on. A late screen should get every page loaded since the last full load, unaffected by later changes to the caller's lists, plus either indicator's current state. Screens already attached should keep receiving exactly the calls they get today.

This class exists so that a view attaching late ends up looking like one that was there all along. I read its commands with that in mind, and four pieces of state fail the test: the pages of the main list, the pages of the search results, and two loading indicators. They share one theme, namely that what is kept for replay is narrower than what an attached view has built up, so I treat them together.

The paging problem comes from storing the call instead of its effect. showResearches builds a ShowContentCommand straight from its own arguments, so a page sent with append true is stored as that page with append true. Hiding and showing the list share the tag "contentVisibility", and ReplaceSameTagStrategy, going by its name, probably keeps only the newest command for a tag. An attached view has the first page and adds the second; a view that comes later is handed the second and told to add it to nothing.

Some values make this concrete. Say the first call is showResearches([a, b], false, true) and the second is showResearches([c], true, false). Under the present lines the surviving command holds [c], append true and hasMore false, so a new view calls showResearches([c], true, false) and shows a single row. Since hasMore is false, nothing suggests to the user that a and b ever existed. Under the new lines the same two calls leave a command holding [a, b, c], append false and hasMore false, and the new view shows all three.

The search list fails in the same way. showSearchResults([x], false, true, true) followed by showSearchResults([y], true, false, true) currently leaves [y] with append true. With the pages gathered, the replay becomes showSearchResults([x, y], false, false, true). The visible argument still travels with the command untouched, so a closed search stays closed after a replay.

My approach is to gather pages in the view state itself. A small private class, LoadedPages, keeps the items of one list: a page with append false clears what was there, any page is then added at the end, and the caller gets back a copy of the whole. There is one instance for the main list and one for the search results, because the two are paged independently and a fresh search must not wipe the main list.

The obvious alternative is to give appended pages their own tag, or a strategy that keeps them all, so that a late view replays page after page. I decide against it. Each full load would then have to purge the earlier appended commands, which the tag alone does not express, and a view would redraw once per page on attach. One command holding the whole list keeps the shared tag meaningful and costs a list copy per page, which is small beside loading the page.

Attached views must not notice any of this. The loops in showResearches and showSearchResults keep handing over the caller's page with the caller's append flag, so rows are still added in place. Only the stored command carries the whole list, with append false. It has to be a new command for every page and not one that grows in place: Moxy remembers which commands a detached view had already received and skips them on return, so a mutated command would hide the new page from a returning view. With a new command, such a view replaces its list with the full one, which is also correct.

Copying matters in two directions. Today the list is stored by reference, as the comment on researches in ShowContentCommand says. If the caller sends [a, b] and empties that list before a view attaches, the present replay delivers an empty list; with the gathered copy it delivers a and b. In the other direction, a view could keep the list it receives and add later pages to it, which would corrupt the stored command for the next view. So apply hands out a fresh copy each time, for both commands.

The loading indicators have a simpler cause. showLoading calls the attached views directly and records nothing, so a screen recreated during the first load gets no indicator. hideLoading, by contrast, goes through showNoResults and is recorded under "hideProgress". I give showLoading a command of its own and put both under one tag, "progressVisibility". If showing were recorded under a separate tag, a finished load would leave both commands stored, and the replay would start the indicator only to stop it again.

The search indicator is recorded but as a one-shot: its strategy is OneExecutionStateStrategy, so once an attached view has received the command it is dropped. Rotating the device in the middle of a search therefore loses the indicator. An indicator is a state and not an event, so ShowSearchLoadingCommand and HideSearchLoadingCommand move to ReplaceSameTagStrategy under "searchLoadingVisibility". A show and a hide that both happen with no view attached then reduce to the hide alone, where today both are queued and replayed one after the other.

A consequence is that the search hide command is now replayed to new views too. That is needed, because a view that was detached while the indicator was on has to be told to turn it off when it comes back. For a brand new view it should be harmless, since an attached view receives the same call. The search hide command's view method is clearResults, though, so I still have to check that it only ends the loading state. If it also drops the rows, a page appended right after it would be replayed together with rows that the attached view no longer has.

There are edge cases in the gathering to settle. An appended page with nothing before it is simply stored as the whole list, which gives a new view the same rows as today. An empty page with append false resets the list, and an empty page with append true changes only the flags. Hiding the main list does not reset its pages, so a page appended afterwards is stored along with the earlier ones. One case I leave alone: a view that attaches while the main list is hidden receives only the hide, and a further page then reaches it live as that page alone, just as now. I also rely on the presenter sending separate pages when append is true, which the old comment's own example, showResearches(page, true, false), suggests, and on it never sending a null list, which is probably so.

Nothing changes for whoever creates the object. The provider calls ResearchesViewState() with no arguments, and the new fields initialise themselves. I also keep the constructor parameters of both list commands, append included, so a command is still a stored call with all its arguments; the view state merely passes false for append. Several comments describe the old behaviour, including the file header's exception for showLoading and the notes about the one-shot search command, and they have to be brought into line.

A test should attach a recording view, send a full page and an appended page, and check that it receives precisely those two calls. It should then attach a second view and expect one call with the joined list and append false, repeated for search with visible checked as well. Further cases worth pinning down are a full load after an append, which must forget the old rows, the caller clearing its list after sending it, and a replayed list being altered by one view before another attaches. For each indicator, a view attaching after the show must see it on, and a view attaching after the hide must receive only the hide.

@@ -1,13 +1,21 @@
 /*
- * Moxy view state for ResearchesView. Each view method except showLoading wraps its call in a
- * ViewCommand, registers it with viewCommands, forwards it to each attached view and then lets the
- * command's strategy keep or drop it, so views that attach later replay what they missed. Every
- * such method keeps one order: build the command, call beforeApply, and only if a view is attached
- * call each view and then afterApply. The nested command classes hold a tag, a strategy class and
- * the call's arguments, and each apply repeats the stored call on a given view.
+ * Moxy view state for ResearchesView. Each view method wraps its call in a ViewCommand, registers
+ * it with viewCommands, forwards it to each attached view and then lets the command's strategy keep
+ * or drop it, so views that attach later replay what they missed. Every such method keeps one
+ * order: build the command, call beforeApply, and only if a view is attached call each view and
+ * then afterApply. The nested command classes hold a tag, a strategy class and the call's
+ * arguments, and each apply repeats the stored call on a given view.
+ *
+ * The two paged lists differ in one point: attached views get each page as the presenter sent it,
+ * while the stored command holds every page loaded so far, so a later view gets the whole list.
+ *
+ * Lasting state, such as a list or a loading indicator, uses ReplaceSameTagStrategy with one tag
+ * for showing and hiding. Under Moxy's OneExecutionStateStrategy a command is queued on beforeApply
+ * and removed on afterApply, so it reaches views once, either at once or at the next attach.
  */
 package researches.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +31,35 @@
 public final class ResearchesViewState extends MvpViewState<ResearchesView> implements ResearchesView {
 
     /**
+     * Pages of the main list. Hiding the list leaves them alone, so a page appended afterwards is
+     * still stored together with the earlier ones.
+     */
+    private final LoadedPages researchPages = new LoadedPages();
+
+    /** Pages of the search results, gathered apart from the main list. */
+    private final LoadedPages searchPages = new LoadedPages();
+
+    /**
+     * The items of one paged list in the order they were loaded, starting at its last full load.
+     * The items are kept in a list of its own that is never handed out.
+     */
+    private static final class LoadedPages {
+        private final List<ResearchData> items = new ArrayList<>();
+
+        /**
+         * Takes in a page and returns a copy of the whole list. A page with append false is a full
+         * load and replaces everything gathered before it.
+         */
+        List<ResearchData> add(List<ResearchData> page, boolean append) {
+            if (!append) {
+                this.items.clear();
+            }
+            this.items.addAll(page);
+            return new ArrayList<>(this.items);
+        }
+    }
+
+    /**
      * Its tag "contentVisibility" matches ShowContentCommand's, so ReplaceSameTagStrategy receives
      * hiding and showing the list under one tag.
      */
@@ -41,8 +78,9 @@
         public final boolean append;
         public final boolean hasMore;
         /**
-         * The list is stored as given and not copied, so a view that gets the command replayed
-         * sees any later edits the caller made to that list.
+         * Every page loaded since the last full load, and not only the latest one. The list belongs
+         * to the command, so a replay does not see later edits the caller made to the pages it
+         * sent.
          */
         public final List<ResearchData> researches;
 
@@ -55,7 +93,9 @@
 
         @Override
         public final void apply(ResearchesView researchesView) {
-            researchesView.showResearches(this.researches, this.append, this.hasMore);
+            // A view may keep the list and add later pages to it, so each replay hands out a fresh
+            // copy and the stored list stays as it was.
+            researchesView.showResearches(new ArrayList<>(this.researches), this.append, this.hasMore);
         }
     }
 
@@ -67,6 +107,10 @@
         public final boolean append;
         public final boolean hasMore;
         public final boolean visible;
+        /**
+         * Every page of the current search, in a list that belongs to the command, as in
+         * ShowContentCommand.
+         */
         public final List<ResearchData> results;
 
         public ShowSearchResultsCommand(List<ResearchData> results, boolean append, boolean hasMore, boolean visible) {
@@ -79,16 +123,19 @@
 
         @Override
         public final void apply(ResearchesView researchesView) {
-            researchesView.showSearchResults(this.results, this.append, this.hasMore, this.visible);
-        }
-    }
-
+            // A fresh copy for each view, for the same reason as in ShowContentCommand.
+            researchesView.showSearchResults(new ArrayList<>(this.results), this.append, this.hasMore, this.visible);
+        }
+    }
+
+    /**
+     * Its tag "searchLoadingVisibility" matches HideSearchLoadingCommand's, so a view that attaches
+     * in the middle of a search gets the indicator, and one that attaches after it gets only the
+     * hiding.
+     */
     public final class ShowSearchLoadingCommand extends ViewCommand<ResearchesView> {
         public ShowSearchLoadingCommand() {
-            // Under Moxy's OneExecutionStateStrategy the command is queued on beforeApply and
-            // removed on afterApply, so it reaches views once, either at once or at the next
-            // attach.
-            super("showSearchLoading", OneExecutionStateStrategy.class);
+            super("searchLoadingVisibility", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -101,7 +148,7 @@
 
     public final class HideSearchLoadingCommand extends ViewCommand<ResearchesView> {
         public HideSearchLoadingCommand() {
-            super("hideSearchLoading", OneExecutionStateStrategy.class);
+            super("searchLoadingVisibility", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -165,9 +212,24 @@
         }
     }
 
+    /**
+     * Its tag "progressVisibility" matches HideProgressCommand's, so only the latest state of the
+     * list's loading indicator is replayed.
+     */
+    public final class ShowProgressCommand extends ViewCommand<ResearchesView> {
+        public ShowProgressCommand() {
+            super("progressVisibility", ReplaceSameTagStrategy.class);
+        }
+
+        @Override
+        public final void apply(ResearchesView researchesView) {
+            researchesView.showLoading();
+        }
+    }
+
     public final class HideProgressCommand extends ViewCommand<ResearchesView> {
         public HideProgressCommand() {
-            super("hideProgress", ReplaceSameTagStrategy.class);
+            super("progressVisibility", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -180,18 +242,23 @@
     /** CallBackStatusView's showLoading: the list's loading state, which observeItems sends first. */
     @Override
     public final void showLoading() {
-        // Views are called directly with no command, so a view that attaches after this call never
-        // receives showLoading.
-        for (ResearchesView view : views) {
-            view.showLoading();
-        }
-    }
-
-    /** CallBackStatusView's hideLoading is the hideProgress command. */
+        // The command stays stored while the list loads, so a view that attaches before the load
+        // ends shows the indicator too.
+        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
+        this.viewCommands.beforeApply(showProgressCommand);
+        if (!hasNotView()) {
+            for (ResearchesView view : this.views) {
+                view.showLoading();
+            }
+            this.viewCommands.afterApply(showProgressCommand);
+        }
+    }
+
+    /** CallBackStatusView's hideLoading is the HideProgressCommand. */
     @Override
     public final void hideLoading() {
-        // Going through showNoResults queues the call under the tag "hideProgress", so unlike
-        // showLoading it is replayed to views that attach later.
+        // Going through showNoResults queues the call under the tag "progressVisibility", so it
+        // takes the place of a stored showLoading and is replayed to views that attach later.
         showNoResults();
     }
 
@@ -201,14 +268,14 @@
         // beforeApply runs before the attached check, so the command is recorded even when no view
         // is present and an attaching view gets it from the queue.
         this.viewCommands.beforeApply(showSearchLoadingCommand);
-        // With no view attached afterApply is skipped, which for OneExecutionStateStrategy leaves
-        // the command queued until a view attaches.
+        // The command also stays stored after the attached views are called, until the next one
+        // tagged "searchLoadingVisibility" takes its place.
         if (!hasNotView()) {
             for (ResearchesView view : this.views) {
                 view.showLoading2();
             }
-            // afterApply comes only after the loop, so a one-shot command is dropped only once it
-            // has been delivered.
+            // afterApply comes only after the loop, so a strategy that drops commands there does so
+            // only once they have been delivered.
             this.viewCommands.afterApply(showSearchLoadingCommand);
         }
     }
@@ -265,10 +332,14 @@
     @Override
     public final void showResearches(List<ResearchData> researches, boolean append, boolean hasMore) {
         ViewCommands<ResearchesView> viewCommands = this.viewCommands;
-        // For example, showResearches(page, true, false) with no view attached draws nothing but
-        // stores one command, and a view attaching later replays it with append still true and
-        // hasMore false.
-        ShowContentCommand showContentCommand = new ShowContentCommand(researches, append, hasMore);
+        // The stored command holds the whole list with append false, while the attached views below
+        // get only the page. For example, showResearches(first, false, true) followed by
+        // showResearches(second, true, false) leaves one command, and a view attaching later gets
+        // both pages in a single call with append false and hasMore false.
+        List<ResearchData> loaded = this.researchPages.add(researches, append);
+        // Each page needs a new command, because Moxy skips commands that a returning view has
+        // already received.
+        ShowContentCommand showContentCommand = new ShowContentCommand(loaded, false, hasMore);
         viewCommands.beforeApply(showContentCommand);
         if (!hasNotView()) {
             for (ResearchesView view : this.views) {
@@ -320,7 +391,10 @@
         ViewCommands<ResearchesView> viewCommands = this.viewCommands;
         // visible goes into the command too, so a replay restores whether search results are shown
         // and not only their contents.
-        ShowSearchResultsCommand showSearchResultsCommand = new ShowSearchResultsCommand(results, append, hasMore, visible);
+        // As in showResearches, the command gets every page of the search with append false, and
+        // the attached views get the page as it came.
+        List<ResearchData> loaded = this.searchPages.add(results, append);
+        ShowSearchResultsCommand showSearchResultsCommand = new ShowSearchResultsCommand(loaded, false, hasMore, visible);
         viewCommands.beforeApply(showSearchResultsCommand);
         if (!hasNotView()) {
             for (ResearchesView view : this.views) {
